The cloud strip looks the same for every weather it covers: fair, partly cloudy and mostly cloudy skies all get as many clouds as fit, so a fair day looks as busy as a nearly overcast one. Fair should show the fewest clouds, partly cloudy more, and mostly cloudy the full strip as today. During an overcast transition, the denser of the current and incoming values should count. When only the cloud value changes, clouds that remain should not move. A visible strip should never be empty if a cloud fits. Calling `layoutSprites` with only a seed must still give the full strip.

`updateVisibility` reads the current and incoming cloud values and reduces them to one boolean, `v`. The strings "fair", "partlyCloudy" and "mostlyCloudy" all make `v` true, and after that nothing remembers which of them it was. `doValidate` then calls `layoutSprites(phase)`, whose only input is the seed. The cloud value therefore decides whether the strip exists, but has no influence on how full it is.

With a fixed seed and width, "fair" and "mostlyCloudy" give exactly the same strip. If all five sprites fit, a fair sky shows five clouds and so does a mostly cloudy one. A change from one value to the other makes `updateVisibility` invalidate, and the layout that follows is identical to the one before it. The information is lost at the boolean, so that is where the change has to start.

I replace the boolean with a share of the full strip, which I call cover. An unlisted cloud value gives 0, "fair" gives 0.35, "partlyCloudy" gives 0.65 and "mostlyCloudy" gives 1. Visibility then follows from cover being greater than 0. The same three strings show the strip as before, and any other value, including null, still hides it.

The overcast transition needs a rule for two values at once. Today the incoming value can only turn `v` on while `getOvercastTransitionPhase()` is not 1, and it never turns it off. Taking the larger of the two covers extends that rule directly. If the current value is "fair" and the incoming one is "mostlyCloudy", a phase of 0.5 gives a cover of 1, while a phase of 1 gives 0.35.

I consider interpolating between the two covers with the transition phase, and I decide against it. The condition only tells me that 1 means no transition is under way. It does not say in which direction the phase runs or what it holds at rest, so an interpolation would rest on a guess. The maximum needs only the comparison that the code already makes.

The next question is how a smaller cover should shape the layout. The simplest idea is to end the placement loop earlier. The loop starts at `x = 0` and walks to the right, however, so a strip cut short would crowd its clouds at the left edge and leave the rest of the horizon bare. Widening the gaps for lower covers would fix that, but then every cloud would jump sideways whenever the cloud value changed.

I prefer to place the full strip first and then leave some clouds out. The placement loop keeps its random draws and their order, so each cloud gets the same scale, flip, rotation and position at any cover. Instead of attaching each sprite at once, the loop collects the sprites that fit into a list. A second step picks the slots to attach, and the gaps fall wherever the picked slots leave them.

To choose the slots, I draw one number per placed cloud and keep the clouds with the lowest numbers. Because the draws do not depend on cover, the clouds kept for "fair" are always among those kept for "partlyCloudy" at the same seed and width. Take draws of 0.9, 0.2, 0.6, 0.1 and 0.5 for five slots. "fair" keeps slots 1 and 3, and "partlyCloudy" keeps slots 1, 3 and 4, counted from 0. Going from one to the other adds a cloud and moves none.

These ranking draws come from the same `SeededRandom`, after the placement loop has finished. A second generator built from the same seed would probably repeat the first numbers and tie the choice to the first cloud's scale and flips. Inventing an offset for the seed would assume something about its valid range. Continuing the existing generator avoids both problems and cannot disturb the placement. The price is that a new width, which can change how many clouds are placed, can also change which ones are kept.

The number kept is the placed count times cover, rounded, with a minimum of 1. For five placed clouds, "fair" gives 1.75 and keeps 2, "partlyCloudy" gives 3.25 and keeps 3, and "mostlyCloudy" keeps 5. For three placed clouds the numbers are 1, 2 and 3. For two placed clouds, both lower values keep 1, which is about as much distinction as so narrow a strip allows.

The minimum matters when only one cloud fits: 0.35 rounds to 0, and a fair sky would otherwise have a visible but empty container. The opposite case is a component so narrow that the first step already passes `width`. Then nothing is placed, and taking one item from an empty list returns an empty list. I use `coerceAtLeast` because `coerceIn` with an upper bound of 0 would throw there.

The picked slots are sorted back into strip order before they are attached. Neighbouring clouds can overlap, since a step can go back by 0.2 of a sprite width, and the order of children decides which cloud is in front. Without the sort, a full cover would show the same clouds at the same positions but could stack them differently from today. With it, a cover of 1 attaches every placed sprite in the order used now.

`layoutSprites` is public, so its present form has to keep working. Giving cover a default of 1 means that a call with only a seed produces the full strip. The constructor is untouched, so `SkyBox`, which creates the component with a model and an atlas, needs no change. In `updateVisibility` I store the cover before the invalidation, and I leave it alone when the strip is hidden, because a hidden strip has no density to show. Both branches of the seed check invalidate today, so one call after the check does the same and also covers a change of cover with the seed kept.

A test should fix a seed and a width that fits all five sprites, then count the attached clouds: 2 for "fair", 3 for "partlyCloudy" and 5 for "mostlyCloudy". It should check that the clouds kept at a lower cover have the same `x` and `y` as in the full strip, and that the fair set is contained in the partly cloudy one. It should also cover a transition from "fair" to "mostlyCloudy" with a phase other than 1, a strip where only one cloud fits, and a seed-only call that attaches the full strip in its usual order.

@@ -1,9 +1,10 @@
 /*
  * Draws a strip of cloud sprites along the bottom of the sky when the current or incoming weather
  * has fair, partly cloudy or mostly cloudy clouds. Weather deltas drive updateVisibility, which
- * shows or hides the container and picks a seed phase from the moment's time. The resulting
- * invalidation leads to doValidate, which lays out the five lazily built, reused sprites from that
- * phase, tints them and fades them with brightness.
+ * shows or hides the container, picks a seed phase from the moment's time and sets how much of the
+ * strip the clouds cover. The resulting invalidation leads to doValidate, which places the five
+ * lazily built, reused sprites from that phase, leaves some of them out when the cover is below
+ * full, tints the rest and fades them with brightness.
  */
 package app.weather.sky
 
@@ -20,6 +21,7 @@
 import rs.lib.mp.pixi.TextureSprite
 import skystate.SkyDelta
 import kotlin.math.PI
+import kotlin.math.roundToInt
 
 class CloudSprites(sky: SkyModel, private val atlas: TextureAtlas) : SkyComponent(sky) {
     /**
@@ -27,6 +29,12 @@
      * next showing picks a fresh seed.
      */
     private var phase: Float = Float.NaN
+
+    /**
+     * Share of the full strip that is shown, taken from the cloud value. It keeps its last value
+     * while the clouds are hidden.
+     */
+    private var cover: Float = FULL_COVER
     private val sprites: Lazy<Array<TextureSprite>> = lazy { createSprites() }
     private val container: DisplayObjectContainer = DisplayObjectContainer()
     private var myAmbientColor: Int = 0xffffff
@@ -56,19 +64,27 @@
         sprite.setColorTransformAt(bottomRightIndex, ct)
     }
 
+    /**
+     * Maps a cloud value to the share of the strip it fills. Values that this strip does not draw
+     * give [NO_COVER].
+     */
+    private fun coverFor(clouds: String?): Float = when (clouds) {
+        "fair" -> FAIR_COVER
+        "partlyCloudy" -> PARTLY_CLOUDY_COVER
+        "mostlyCloudy" -> FULL_COVER
+        else -> NO_COVER
+    }
+
     private fun updateVisibility() {
         val weather = skyContext.momentModel.weather
         val sky = weather.sky
-        val clouds = sky.clouds.value
-        val cloudsNext = sky.cloudsNext.value
-        var v = clouds == "fair" || clouds == "partlyCloudy" || clouds == "mostlyCloudy"
-        // While an overcast transition is under way (phase not 1), clouds also show if the
-        // incoming cloud value is one of the three.
-        if (weather.sky.getOvercastTransitionPhase() != 1f
-            && (cloudsNext == "fair" || cloudsNext == "partlyCloudy" || cloudsNext == "mostlyCloudy")
-        ) {
-            v = true
-        }
+        var newCover = coverFor(sky.clouds.value)
+        // While an overcast transition is under way (phase not 1), the incoming cloud value counts
+        // too, and the denser of the two wins.
+        if (sky.getOvercastTransitionPhase() != 1f) {
+            newCover = maxOf(newCover, coverFor(sky.cloudsNext.value))
+        }
+        val v = newCover > NO_COVER
         container.isVisible = v
         if (!v) {
             phase = Float.NaN
@@ -79,10 +95,10 @@
             // Averages a time-based seed with the day count's position in a 1000-day cycle; e.g.
             // 12345.5 days gives 345.5 / 1000 = 0.3455 for the second term.
             phase = (RandomUtils.seedFromTime(time, 15.0f) + DateTimeUtil.toDays(time) % 1000 / 1000) / 2
-            invalidate()
-        } else {
-            invalidate()
-        }
+        }
+        // The seed survives a change of cover, so clouds come or go while the others stay in place.
+        cover = newCover
+        invalidate()
     }
 
     override fun onEvent(e: DeltaEvent) {
@@ -116,16 +132,35 @@
     }
 
     override fun doValidate() {
-        layoutSprites(phase)
+        layoutSprites(phase, cover)
         updateLight()
         // Brightness 0 gives alpha 0.2, brightness 1 gives 1.0, and brightness 0.5 gives 0.6.
         container.alpha = 0.2f + 0.8f * skyState.brightness
     }
-    fun layoutSprites(seed: Float) {
+
+    /**
+     * Lays out the strip for [seed] and shows the share of it given by [cover], where 1 shows every
+     * cloud that fits. For one seed and width, a cloud has the same place at every cover, and the
+     * clouds of a lower cover are always among those of a higher one.
+     */
+    fun layoutSprites(seed: Float, cover: Float = FULL_COVER) {
         // The same sprite objects are reused, so they are detached first and re-added only when
-        // they fit.
+        // they fit and are picked for this cover.
         container.removeChildren()
         val r = SeededRandom(seed)
+        val placed = placeSprites(r, seed)
+        // Picking draws from r only after all placing is done, so it cannot shift any cloud.
+        for (slot in pickSlots(r, placed.size, cover)) {
+            container.addChild(placed[slot])
+        }
+    }
+
+    /**
+     * Scales, flips, turns and positions the sprites of the full strip, and returns those that fit
+     * the component width, from left to right. It attaches nothing.
+     */
+    private fun placeSprites(r: SeededRandom, seed: Float): List<TextureSprite> {
+        val placed = ArrayList<TextureSprite>()
         val sprites = getSprites()
         val count = sprites.size
         val spriteRand = RandomIndexSequence(count, count, count, seed)
@@ -159,10 +194,27 @@
             // Because of the centred pivot, the sprite sits on the bottom edge and is then lifted
             // 20 to 60 units.
             sprite.y = height - sprite.height / 2 + (-20 - r.next() * 40).toFloat()
-            container.addChild(sprite)
+            placed.add(sprite)
             x += sprite.width
             if (x > width) break
         }
+        return placed
+    }
+
+    /**
+     * Picks which of [slotCount] placed clouds are shown, and returns their indices in strip order
+     * so that overlapping clouds keep their stacking.
+     */
+    private fun pickSlots(r: SeededRandom, slotCount: Int, cover: Float): List<Int> {
+        // Five slots keep 2 clouds when fair, 3 when partly cloudy and 5 when mostly cloudy. The
+        // share can round to 0 on a narrow strip, so at least one cloud stays.
+        val keptCount = (slotCount * cover).roundToInt().coerceAtLeast(1)
+        // The ranks do not depend on the cover: a higher cover takes more of the same ordering.
+        val ranks = List(slotCount) { r.next() }
+        return (0 until slotCount)
+            .sortedBy { ranks[it] }
+            .take(keptCount)
+            .sorted()
     }
 
     private fun createSprites(): Array<TextureSprite> {
@@ -184,6 +236,22 @@
 
     companion object {
         /**
+         * Cover of a cloud value that this strip does not draw; it hides the container.
+         */
+        private const val NO_COVER = 0f
+
+        /**
+         * Shares of the full strip for the two lighter cloud values.
+         */
+        private const val FAIR_COVER = 0.35f
+        private const val PARTLY_CLOUDY_COVER = 0.65f
+
+        /**
+         * Every cloud that fits is shown.
+         */
+        private const val FULL_COVER = 1f
+
+        /**
          * Atlas region names; their count caps how many clouds one layout can hold.
          */
         private val spriteNames = arrayOf("a1", "b", "c", "c2", "j")
